The list of devices online at a mesh node gives no clue why it looks the way it does. When a device is missing, or shows its own transfer rates instead of the per-station flow figures, nothing in logcat explains it: offline devices are skipped silently, and so are flow entries that fit no row. Please make each load result traceable in the debug log: online and offline counts, bands, and how the flow entries matched, including near misses in MAC letter case. Repeated identical results should not flood the log, and no MAC, IP or host name may appear. The screen itself must not change.

The screen makes up to two quiet decisions on every load result, the second only on SRM versions before 1.3, and neither leaves a trace. The first is in the device loop of onLoadFinished, where a device that is not online is dropped with a bare continue. The second is in updateFlow, where a flow whose MAC equals no row's MAC simply falls out of the inner loop. Both are legitimate, but from outside a skipped device looks just like one the router never reported, and a failed match looks just like a device that has no flow.

The flow case is the harder one to diagnose. The comparison is mac.equals, so it is sensitive to letter case. If the flow list and the device list write the same address differently, the flow is never attached and nobody is told. A null flow list ends the same way, through an early return. And on SRM 1.3 or later the merge is not attempted at all. That makes three different causes with no way to tell them apart.

I want one line per result that answers these questions together. It carries the node id, the number of online devices, the number of bands, the number of offline devices and the outcome of the flow merge. One combined line is easier to read than separate messages from each method, because the figures belong to the same result. It also means that updateFlow should hand back a short description of what it did, and onLoadFinished should do the logging once both halves are known. updateFlow is private, so changing its return type from void to String affects nobody outside.

Take a node with one online device at aa:bb:cc:00:00:01, one offline device, and a flow for AA:BB:CC:00:00:01, on a version before 1.3. Today equals gives false, no flow is attached, and nothing is written. With the new lines the row still gets no flow, but for node 3 the log reads "Node 3: 1 online in 1 bands, 1 offline; flows: 0 of 1 matched, 1 differing only in letter case". If the flow used the lower-case address, it would be attached as it is now and the ending would be "1 of 1 matched, 0 differing only in letter case".

It is tempting to make the match itself ignore case while I am here. I leave it alone, because that would change which rates a row shows, and nothing in these lines proves that the two sources really differ in case. The count is there to settle that question first. The extra equalsIgnoreCase test only sets a flag and runs only after the exact test has failed, so a later row that matches exactly still wins, and the flow is then counted as matched.

An unmatched flow is not a fault in itself. Offline devices get no row, so a flow for one of them cannot match, and that is why the offline count belongs on the same line. For the same reason I do not want a warning level here: debug is right for figures that need interpreting. The matched figure counts flows, not rows, so two flows with the same MAC both count, and the later one replaces the earlier on the row, as it does today.

The online figure needs no counter of its own. mItems is cleared for each result and then filled with one header per band plus the device rows, so its size minus map.size() is the number of online devices. Offline devices leave nothing behind, so they do need a counter. I avoid asking the device list for its size, since the loop only relies on being able to iterate over it.

Volume is the other concern. The method is called stopPolling, so results probably keep arriving while the screen is open, and the same line every time would bury everything else. I keep the last summary in a field and write only when the text differs. stopPolling clears that field, because the loader is destroyed there and the next onStart creates a new one; the first result after returning to the screen should be logged even if nothing has changed. The alternative, guarding with Log.isLoggable, would keep the log silent until someone sets a property on the device, which is little help after the fact.

The log must not expose the household's devices. Addresses and host names stay out of it completely, and the line has only counts, the node id and fixed words. The platform's Log class is enough, and the tag, at 22 characters, fits the 23-character limit of older Android versions.

A test should feed the callback known results and read the log. It should pin down the mixed-case example, a null flow list reported as missing, and the merge reported as not merged on SRM 1.3 or later. It should also check that two identical results give one line, that the same result after a stop and start gives a second, and that the rows and attached flows are the same as before in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
 
 public class MeshInfoDeviceFragment extends BasicListButterKnifeFragment {
 
+    private static final String TAG = "MeshInfoDeviceFragment";
+
     private int mNodeId;
+    /**
+     * The summary logged last, so that a run of identical results is logged only once. Null when
+     * nothing has been logged since the loader was last destroyed.
+     */
+    private String mLastSummary;
     /**
      * ListAdapter is given this same list instance, so clearing and refilling it here, then
      * calling notifyDataSetChanged, keeps the adapter in step.
@@ -68,9 +76,13 @@
             // unspecified.
             Map<String, List<DeviceItem>> map = new HashMap<>();
 
+            int offlineCount = 0;
             for (NSMDevicesVo.NSMDevice dev : data.getDeviceList()) {
                 // Offline devices get no row and are left out of the band counts.
-                if (!dev.isOnline()) continue;
+                if (!dev.isOnline()) {
+                    offlineCount++;
+                    continue;
+                }
 
                 DeviceItem item = new DeviceItem(dev.getHostName(), dev.getIp(), dev.getMAC(), dev);
                 // Devices are bucketed by their band string, and a list is created on the first
@@ -93,9 +105,15 @@
 
             // Only SRM versions before 1.3 merge per-station flow data; later versions show each
             // device's own transfer rates.
+            String flowSummary = "not merged";
             if (!CoreModule.isSRM1Point3Later()) {
-                updateFlow(data.getFlows());
-            }
+                flowSummary = updateFlow(data.getFlows());
+            }
+
+            // Each band adds one header row, so the other rows are the online devices.
+            int onlineCount = mItems.size() - map.size();
+            logSummary("Node " + mNodeId + ": " + onlineCount + " online in " + map.size() + " bands, "
+                    + offlineCount + " offline; flows: " + flowSummary);
 
             updateView();
             // Stops the refreshing indicator that onViewCreated turned on.
@@ -182,6 +200,19 @@
         // Destroying the loader in onStop means the next onStart creates a new one, so returning
         // to the screen reloads the data.
         getLoaderManager().destroyLoader(17);
+        // The first result of the next loader is logged even if it equals the last one.
+        mLastSummary = null;
+    }
+
+    /**
+     * Writes the summary of a load result to the debug log, unless it equals the one logged last.
+     * Summaries hold counts only; MACs, IPs and host names must stay out of the log.
+     */
+    private void logSummary(String summary) {
+        if (summary.equals(mLastSummary)) return;
+
+        mLastSummary = summary;
+        Log.d(TAG, summary);
     }
 
 
@@ -205,12 +236,19 @@
      * For each flow, scans the rows for the first DeviceItem whose MAC equals the flow's MAC (an
      * exact, case-sensitive match) and attaches it. Flows with no matching device are ignored. A
      * null list leaves every row on the device's own rates.
+     *
+     * @return a short description of the outcome for the log, without any addresses
      */
-    private void updateFlow(List<MeshStationFlowVo.NodesBean> flows) {
-        if (flows == null) return;
+    private String updateFlow(List<MeshStationFlowVo.NodesBean> flows) {
+        if (flows == null) return "missing";
+
+        int matchedCount = 0;
+        int caseOnlyCount = 0;
 
         for (MeshStationFlowVo.NodesBean flow : flows) {
             String mac = flow.getMac();
+            boolean matched = false;
+            boolean caseDiffers = false;
 
             for (SynoSimpleAdapter.Item item : mItems) {
                 if (!(item instanceof DeviceItem)) continue;
@@ -218,10 +256,23 @@
 
                 if (mac.equals(deviceItem.getMAC())) {
                     deviceItem.setFlowData(flow);
+                    matched = true;
                     break;
                 }
-            }
-        }
+
+                // Only noted for the log; such a flow is still not attached.
+                if (mac.equalsIgnoreCase(deviceItem.getMAC())) caseDiffers = true;
+            }
+
+            if (matched) {
+                matchedCount++;
+            } else if (caseDiffers) {
+                caseOnlyCount++;
+            }
+        }
+
+        return matchedCount + " of " + flows.size() + " matched, "
+                + caseOnlyCount + " differing only in letter case";
     }
 
 
